The sign-up page assumes that every text it is given has something in it. A blank title or description still takes up its place and its spacing, so the page opens with an unexplained gap. A step with a blank title or subtitle shows an empty line, and a step whose help text is blank still offers an info button that opens an empty panel. Blank texts should leave no trace: no empty lines, no leftover gaps, no pointless help button. A step with only a subtitle should still have a heading, and every step should keep its number.

The page draws whatever strings it receives. The top of the content is a fixed run of TGHeader2 with the title, an 8dp Spacer, TGBody with the description and a 16dp Spacer. None of the four is conditional, so an empty description does not make the page shorter by a description. It most likely leaves one empty line of body text, because a text element normally keeps its line height with no characters in it, and it certainly leaves both spacers.

The steps have the same weakness in a smaller form. InstructionCell always draws TGBodyBold with the title and TGCaption with the subtitle, whatever they contain. The only absence it knows is a null helpText, and it checks for that twice, once for the info button and once for the panel underneath. A help text that is empty or holds only spaces is not null, so it passes both checks.

That last case is the worst of them, because it offers the user something that does not exist. They see an info button, tap it, and the cell grows by a panel with nothing inside. The other cases look untidy, whereas this one looks broken. The step texts come from string resources, so a blank is easy to get: a translation that is probably not finished, or a step that needs no subtitle while the parameter still demands a string.

A concrete heading: the title is an empty string and the description is "Join the alpha". Today the page gives an empty header line, 8dp, the description and 16dp. With the new code it gives the description and 16dp, so the text starts where the title would have started. If instead the title is "Alpha" and the description is two spaces, today's result is the title, 8dp, a blank body line and 16dp, and the new one is the title followed by 16dp.

A concrete step: the title is "Join the group", the subtitle is empty and the help text is a single space. At present the cell shows the bold title, an empty caption and an info button, and tapping the button adds an empty body text padded by 24dp at the start and 4dp at the top. Afterwards the cell shows the bold title alone, without a caption or a button, which is all that this step really has to say.

The spacers need more thought than the texts. The 8dp separates the title from the description, so it only makes sense when both are there. The 16dp separates the heading from the steps, so it is wanted as soon as either is there. With both blank neither gap has a purpose, and the steps begin at the top of the padded content. I put these rules in a small private composable, SignUpHeading, because four conditions in the middle of the scaffold content would bury the simple outline of the page.

I use isNotBlank and not isNotEmpty, since a string of spaces looks just as empty on screen. The test sits in one private extension, textOrNull, which returns the text itself or null. Null already means "nothing to show" for the help text, so this extends a convention that the cell has instead of adding a second one. The text is not trimmed: a title with a leading space is drawn exactly as it was passed, because tidying up real text is not what this is about.

The cell raises one question that the heading does not: what to do when the title is blank and the subtitle is not. Merely dropping the title would leave a small caption alone beside the bold number, and the step would read as if its main line had failed to load. I let the subtitle move up into the bold line instead. The caption is then left out, so that the same words do not appear twice. With a title present, the subtitle stays the caption.

When both are blank there is a real choice between hiding the step and leaving its number standing alone. I keep it. Each step opens its link when tapped, and the user probably needs all of them to complete the sign-up, so silently dropping one could leave somebody stuck with no hint as to why. It would also move every later step up by one. A bare number is poor, but it is honest and it still works, and the comment beside the loop now says that such a step keeps its number.

An empty cell has one consequence for layout. The inner Column takes the remaining width through weight(1f), and that is what pushes the info button to the end of the row. I therefore make the lines inside the Column conditional and leave the Column itself in place. A step with a help text but no title and no subtitle then keeps its button at the end of the row, where the buttons of the other steps are, and not right next to the number.

The open state of the help panel needs no new handling, only care about which value is checked. The flag is saved, so it can be true while the help text has meanwhile gone away, for instance after a change to a language in which that text is blank. The present condition already covers a null there. Checking shownHelpText in both the button and the panel covers blank in the same way, and the two can no longer disagree.

I do the blank checks inside InstructionCell and not where the page resolves the resource ids. The cell is internal and takes plain strings, so anything else in the module may compose it directly, and it ought to be correct on its own. Rejecting blanks with a require would be the other obvious answer, but crashing a sign-up page over a missing subtitle is far worse than showing one line less. The signatures of both composables stay as they are, and non-blank texts lead to the same elements and the same gaps as before.

A compose test should pin down the heading for all four combinations of blank and filled, above all that no gap is left when both are blank. For the cell it should check that a whitespace help text gives no info button, that a real one still opens and closes its panel, that a lone subtitle appears exactly once, and that a step with no texts still shows its number and still reports a tap. One case where the help text turns blank while the panel is open would guard the saved flag.

@@ -2,7 +2,8 @@
  * Lays out the sign-up page from hoisted state: SignUpScreen places a close button, the title and
  * description, one InstructionCell per instruction and a more-info button in a scrolling Scaffold,
  * and reports every tap through its callbacks. Only the help toggle of each cell is held here;
- * which urls open and what the snackbar shows are up to the caller.
+ * which urls open and what the snackbar shows are up to the caller. Blank texts are accepted and
+ * left out together with the spacing or button that belongs to them.
  */
 package nz.co.fenrevel.alpha.signup
 
@@ -41,6 +42,10 @@
 /**
  * The alpha sign-up page: a title and description, then the numbered steps, each of which opens its
  * link when tapped.
+ *
+ * Either of [title] and [description] may be blank. A blank one is left out along with its gap, so
+ * the page never opens with empty lines; with both blank the steps start at the top. A step whose
+ * own texts are blank is still listed, see [InstructionCell].
  */
 @Composable
 internal fun SignUpScreen(
@@ -71,12 +76,11 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            TGHeader2(text = title)
-            Spacer(Modifier.height(8.dp))
-            TGBody(text = description)
-            Spacer(Modifier.height(16.dp))
-            // Steps are numbered from 1 in list order. Each resource id is resolved here, so
-            // InstructionCell gets plain strings, and a null helpText id means no help button.
+            SignUpHeading(title = title, description = description)
+            // Steps are numbered from 1 in list order, and a step with blank texts keeps its
+            // number, so the ones after it do not move up. Each resource id is resolved here, so
+            // InstructionCell gets plain strings, and a helpText id that is null or resolves to
+            // blank text means no help button.
             instructions.forEachIndexed { index, instruction ->
                 InstructionCell(
                     stringResource(instruction.displayText),
@@ -93,7 +97,40 @@
 }
 
 /**
+ * The page's title and description, each only when it has text. The gap between them needs both,
+ * and the gap before the steps needs at least one.
+ */
+@Composable
+private fun SignUpHeading(title: String, description: String) {
+    val shownTitle = title.textOrNull()
+    val shownDescription = description.textOrNull()
+    Column {
+        if (shownTitle != null) {
+            TGHeader2(text = shownTitle)
+        }
+        if (shownTitle != null && shownDescription != null) {
+            Spacer(Modifier.height(8.dp))
+        }
+        if (shownDescription != null) {
+            TGBody(text = shownDescription)
+        }
+        if (shownTitle != null || shownDescription != null) {
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * This text, or null when it is empty or only whitespace and so has nothing to show.
+ */
+private fun String.textOrNull(): String? = takeIf { it.isNotBlank() }
+
+/**
  * One numbered step; its help text, if any, opens and closes with the info button.
+ *
+ * A blank [subtitle] is left out. With a blank [title] the [subtitle] takes its place, so the step
+ * still has a heading. With both blank only the number is left, and the step can still be tapped.
+ * A blank [helpText] counts as none, since its button would open an empty panel.
  */
 @Composable
 internal fun InstructionCell(
@@ -103,6 +140,14 @@
     helpText: String?,
     onClick: () -> Unit
 ) {
+    val shownTitle = title.textOrNull()
+    val shownSubtitle = subtitle.textOrNull()
+    // The bold line is the title, or the subtitle when there is no title. The caption is only for
+    // a subtitle that has not moved up, so the same words never show twice.
+    val heading = shownTitle ?: shownSubtitle
+    val caption = if (shownTitle != null) shownSubtitle else null
+    // The button and the panel below both check this and not helpText, so they always agree.
+    val shownHelpText = helpText?.textOrNull()
     // rememberSaveable keeps an open help panel open across recreation, stored by the cell's place
     // in the composition.
     var isHelpShown by rememberSaveable { mutableStateOf(false) }
@@ -118,19 +163,24 @@
             TGBodyBold(text = "$number.")
             Spacer(Modifier.width(12.dp))
             // The weight takes the width left after the number, which pushes the help button to
-            // the end of the row.
+            // the end of the row. The column stays even when both lines are missing, so that the
+            // button does not slide up to the number.
             Column(modifier = Modifier.weight(1f)) {
-                TGBodyBold(text = title)
-                TGCaption(text = subtitle)
+                if (heading != null) {
+                    TGBodyBold(text = heading)
+                }
+                if (caption != null) {
+                    TGCaption(text = caption)
+                }
             }
-            if (helpText != null) {
+            if (shownHelpText != null) {
                 IconButton(onClick = { isHelpShown = !isHelpShown }, content = ComposableSingletonsSignUpScreenKt.moreInfoIcon)
             }
         }
-        // Checked together with the flag, since the saved flag can stay true after helpText has
-        // become null.
-        if (helpText != null && isHelpShown) {
-            TGBody(text = helpText, modifier = Modifier.padding(start = 24.dp, top = 4.dp))
+        // Checked together with the flag, since the saved flag can stay true after the help text
+        // has become null or blank.
+        if (shownHelpText != null && isHelpShown) {
+            TGBody(text = shownHelpText, modifier = Modifier.padding(start = 24.dp, top = 4.dp))
         }
     }
 }
